The redeemable investments screen does not cope with bad or inconsistent replies from the return list request. If the body is not valid JSON, or its structure does not match what is expected (an error page, for example), the parse error escapes the data callback instead of leaving the user on a sensible screen. And if the reply claims a non-zero total but carries no rows, the page shows the quota box above an empty list instead of the empty-state image. Both cases should end in the same empty state that a missing list already produces.

Today SetDataForBack hides the loading dialog and the LoadingView, then hands the raw string to new Gson().fromJson. The comment above that call notes that Gson returns null for a null or empty string. That case, a null data object and a null list all reach the else branch, which hides listView and amountLayout and shows emptyImage. What the comment does not cover is that fromJson does not return null for text it cannot read. Malformed JSON, or a document whose top level is not an object, makes it throw JsonSyntaxException. Nothing in SetDataForBack catches that, so the exception escapes the callback.

The second gap is in how the filled branch is chosen. Only getTotalCount() decides. With a count of 0 the empty image appears. With any other count the code formats getShuHuiYuE(), calls showBalance, and binds a new RedeemableAdapter over redeemList, even when that list exists but has no elements. A reply like {"data":{"totalCount":3,"list":[]}} therefore shows the remaining quota and the fixed redemption line over an empty list. The user sees no rows and no empty-state image.

I want both cases to land in the same empty state that already exists. Showing the network toast from SetErrorBack instead would be an option for the parse failure. But that path is for transport errors. A reply that arrived but cannot be used is closer to "nothing to show", and the class header already frames SetDataForBack as choosing between the empty state and a filled list. Re-requesting automatically is not an option either, because the same bad reply would probably come back and loop.

Three places currently repeat the same three visibility calls: the totalCount 0 branch, the null else branch, and now the parse failure. So I will pull them into one private helper, showEmptyState, placed next to the other private UI helpers above showLoading. The parse goes inside a try that catches JsonSyntaxException and sets entity to null. That entity then goes through the existing null checks, which become an early return to showEmptyState. The filled-or-empty test becomes "totalCount is 0 or redeemList is empty". The JsonSyntaxException import comes from Gson, which the file already uses.

Some behaviour deliberately does not change. A count of 0 with rows still shows the empty image, as before. redeemList is still assigned only when a parsed reply carries a non-null list. So after a parse failure getRedeemList keeps returning whatever it returned before, which is null on the first load. When the list is empty, redeemList is now assigned an empty list while the empty image shows. That is harmless for item clicks, because no rows are shown. balance is only set in the filled branch, so showBalance still never runs with an unset value. Resetting entity to null in the catch keeps the field from holding a stale object after a failed parse.

Two concrete inputs. Take the body "<html>502</html>". At present fromJson throws JsonSyntaxException out of SetDataForBack, after the loading indicators are already hidden, and the layout is left in its initial state. Afterwards the catch sets entity to null, the null check calls showEmptyState, and listView and amountLayout are GONE with emptyImage VISIBLE. Now take {"data":{"totalCount":3,"list":[]}}. At present amountLayout is shown with the formatted balance and an adapter over zero items. Afterwards redeemList is the empty list, isEmpty() is true, and the empty image shows.

The comments need care. The note above the parse has to say that malformed JSON now also ends in the empty state. The note in the branch that said only totalCount picks the branch becomes false, so it must describe the added empty-list condition. I will also add one sentence to the class header saying malformed replies fall back to the empty state, since that describes SetDataForBack's contract.

A test should feed SetDataForBack a non-JSON string and assert that no exception escapes and that emptyImage is visible while amountLayout and listView are gone. It should check that a reply with a positive totalCount and an empty list gives the same visibilities. It should confirm that a reply with a positive count and one row still shows amountLayout and binds an adapter. It should also confirm that a count of 0 with rows still shows the empty image.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's redeemable investments. On creation it lays out the page, wires the record link
  * and list item clicks, then shows a loading dialog and requests the return list. The JSON handed
- * to SetDataForBack chooses between an empty state and a filled list with the remaining quota.
+ * to SetDataForBack chooses between an empty state and a filled list with the remaining quota;
+ * a reply that cannot be parsed, or that has no rows, falls back to the empty state.
  * SetErrorBack only removes the loading indicators and shows a network toast.
  */
 package com.daldevan.anxindainew;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldevan.anxindainew.listview.ZrcListView;
 import com.daldevan.anxindainew.newentity.AssignMentList_Entity;
 import com.daldevan.anxindainew.ui.BaseOnClickFragmentActivity;
@@ -122,31 +124,32 @@
 		super.SetDataForBack(json, path);
 		hideLoading();
 		loadingView.setVisibility(View.GONE);//数据返回，隐藏LodingView
-		// Gson yields null for null or empty JSON. That case, a missing data object and a missing
-		// list all end the same way: the list and quota are hidden and the empty image is shown.
-		entity = new Gson().fromJson(json, AssignMentList_Entity.class);
-		if (entity != null && entity.getData() != null && entity.getData().getList() != null) {
-			redeemList = entity.getData().getList();
-				// Only totalCount picks the branch. With 0 the empty image shows even if the list
-				// has rows; with 3 the balance is formatted and shown and a new adapter is bound.
-				if(entity.getData().getTotalCount()==0){
-					listView.setVisibility(View.GONE);
-					emptyImage.setVisibility(View.VISIBLE);	
-					amountLayout.setVisibility(View.GONE);
-				}
-				else{
-					emptyImage.setVisibility(View.GONE);
-					amountLayout.setVisibility(View.VISIBLE);
-					balance = formatCurrency(entity.getData().getShuHuiYuE());
-					EmptyLog.logMessage("剩余余额:" + formatCurrency(entity.getData().getShuHuiYuE()));
-					showBalance();
-					adapter = new RedeemableAdapter(RedeemableActivity.this, redeemList);
-					listView.setAdapter(adapter);
-				}
-		}else{
-			listView.setVisibility(View.GONE);
-			amountLayout.setVisibility(View.GONE);
-			emptyImage.setVisibility(View.VISIBLE);		
+		// Gson yields null for null or empty JSON and throws on malformed JSON. Those cases, a
+		// missing data object and a missing list all end the same way: the list and quota are
+		// hidden and the empty image is shown.
+		try {
+			entity = new Gson().fromJson(json, AssignMentList_Entity.class);
+		} catch (JsonSyntaxException e) {
+			entity = null;
+		}
+		if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
+			showEmptyState();
+			return;
+		}
+		redeemList = entity.getData().getList();
+		// A totalCount of 0 or a list without rows shows the empty image; otherwise the balance
+		// is formatted and shown and a new adapter is bound.
+		if (entity.getData().getTotalCount() == 0 || redeemList.isEmpty()) {
+			showEmptyState();
+		}
+		else{
+			emptyImage.setVisibility(View.GONE);
+			amountLayout.setVisibility(View.VISIBLE);
+			balance = formatCurrency(entity.getData().getShuHuiYuE());
+			EmptyLog.logMessage("剩余余额:" + formatCurrency(entity.getData().getShuHuiYuE()));
+			showBalance();
+			adapter = new RedeemableAdapter(RedeemableActivity.this, redeemList);
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -157,6 +160,12 @@
 		loadingView.setVisibility(View.GONE); //返回错误，隐藏LodingView
 		new ExclamationToast(this, Gravity.BOTTOM,false,"网络不给力！").showShort();
 		
+	}
+
+	private void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		amountLayout.setVisibility(View.GONE);
+		emptyImage.setVisibility(View.VISIBLE);
 	}
 
 	private void showLoading() {
